In the landscape video player binding, the slot numbers that connect a view id to a binding argument are bare integers written in two places: once in the static id map and again as array indexes in the constructor's call to the base class. Nothing ties the two together except a comment asking that they be kept in step, and the argument order differs from the map order. This makes a mismatch easy to introduce, and the compiler will not catch it. I want each slot to be named once and used by that name everywhere. The existing slot values and the behaviour seen by callers must not change.

The class builds a public `viewIdMap` in a static block. It maps twelve `R.id.land_*` ids to the integers 1 through 12. The constructor then asks `mapBindings` for 13 slots and hands those slots to the `VideoPlayerBaseBinding` constructor as `_bindings[9]`, `_bindings[11]`, `_bindings[2]` and so on. The argument order follows the base class's parameter list, not the slot numbers. A comment warns that any change to the map must be matched in that list, and another comment repeats that the ids fill slots 1 to 12 and the root is slot 0, for 13 in total.

The weakness is that one fact is spelled out three times as loose numbers. Slot 9 means "the ten-second backward button" in the map line for `R.id.land_img10SecBackward` and again in the first argument of the super call. The 13 handed to `mapBindings` only holds because the largest slot is 12. When reading the super call, you cannot tell which view `_bindings[4]` or `_bindings[7]` is without flipping back to the static block. Most arguments share a cast type: five `ImageView`s, three `ConstraintLayout`s and four `AlsavelTextView`s. So a transposed index would still compile and run, and it would silently hand the wrong view to the wrong field.

The clearer idiom is a named constant per slot, declared once and used both as the map value and as the array index. I will add private static final ints from `SLOT_ROOT_LAYOUT` (0) through `SLOT_LIVE_PLAYBACK_STATUS` (12), plus `SLOT_COUNT` (13). Each `viewIdMap.put` then reads, for example, `R.id.land_img10SecBackward, SLOT_BACKWARD_TEN`. The super call reads `_bindings[SLOT_BACKWARD_TEN]`. The count passed to `mapBindings` becomes `SLOT_COUNT`. If someone later changes which slot a view lives in, they change one constant and both uses follow.

I considered looking the slots up from `viewIdMap` itself in the constructor, for instance with `viewIdMap.get(R.id.land_imgBack)`. That would drop the constants entirely. But it turns a compile-time index into a runtime map read on every inflation. It also has nothing to offer for slot 0, because the root has no entry in the map. I also considered an enum, but the map and `mapBindings` both want plain ints, so an enum would need `ordinal()` calls everywhere. Plain int constants fit the file's existing style and cost nothing at runtime.

The constants have to be declared before the static block. A static initializer may not refer by simple name to a static field declared later in the text. So they go directly above `viewIdMap`, in the same region as the map. They are private, so nothing outside the class gains a new name to depend on. `viewIdMap` stays public and keeps exactly the same key–value pairs, because each constant carries the number that stood there before.

Here is an example. Inflation finds the view tagged `R.id.land_img10SecBackward`. Today the map sends it to slot 9, and the first base-class argument is `(android.widget.ImageView) _bindings[9]`, so it becomes `backButtonTen`. After the change the map sends it to `SLOT_BACKWARD_TEN`, whose value is 9, and the first argument is `_bindings[SLOT_BACKWARD_TEN]`. The same view lands in the same field. Likewise `R.id.land_txtLivePlaybackStatus` goes to slot 12 both before and after. The second `AlsavelTextView` argument keeps reading that slot, now as `SLOT_LIVE_PLAYBACK_STATUS`.

The benefit shows when something moves. Suppose a maintainer today decides to swap the back button and the backward-ten button in the map, giving `land_imgBack` 9 and `land_img10SecBackward` 2, and forgets the super call. `backButtonTen` would then receive the back arrow and `backButton` the rewind control, both still `ImageView`s, with no error anywhere. With named slots, the same intent is expressed by swapping the two constant values, and the super call follows automatically.

The comments need to follow the code. The class header says the views are passed in the base class's parameter order. I will add that they go to named slots and are passed by slot name. The static block's comment about slots 1 to 12 moves up to sit with the constants, and the static block gets a short note that each id maps to its named slot. The constructor comment currently explains the mapping with raw numbers: slot 9 becomes `backButtonTen`, slot 11 `forwardButtonTen`, slot 2 `backButton`, slot 0 `rootLayout`. It will say the same with the constant names. It will also state what adding a view now requires: a constant, a map entry and an argument. The comment about clearing the tag on the slot-0 view remains accurate, because `rootLayout` is still `_bindings[SLOT_ROOT_LAYOUT]`, which is 0.

Callers notice nothing. The public two-argument constructor keeps its signature, and the data binder mapper still calls `new VideoPlayerLandscapeBinding(component, view)`. `mapBindings` still receives 13, `null` and the same map. The cast types and the argument order to the base class are untouched. `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` are outside this work and do not change.

A test should inflate the landscape layout through this binding and check each base-class field against its expected id. For example, `backButtonTen.getId()` should equal `R.id.land_img10SecBackward`, `forwardButtonTen.getId()` should equal `R.id.land_img10secForward`, `backButton.getId()` should equal `R.id.land_imgBack`, and `rootLayout` should be the inflated root. It should also check that `viewIdMap.size()` is 12 and that `viewIdMap.get(R.id.land_imgPlayPause)` is still 10. That pins down that the public map is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Landscape layout binding for the video player. It maps twelve id-tagged views plus the root,
- * passes them to the base class in that class's parameter order, and stores itself on the root. It
+ * Landscape layout binding for the video player. It maps twelve id-tagged views plus the root to
+ * named binding slots, passes them to the base class in that class's parameter order by slot name,
+ * and stores itself on the root. It
  * has no variables or observed fields, so executeBindings only clears dirtyFlags and setVariable
  * rejects every id.
  */
@@ -15,23 +16,39 @@
 
 public final class VideoPlayerLandscapeBinding extends VideoPlayerBaseBinding  {
 
+    // Binding slots shared by viewIdMap and the constructor. The root layout is slot 0 and the
+    // view ids fill slots 1 to 12, giving the SLOT_COUNT slots that mapBindings is asked for.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_CAMERA_TITLE = 3;
+    private static final int SLOT_CHANGE_ORIENTATION = 4;
+    private static final int SLOT_VIDEO_STATUS = 5;
+    private static final int SLOT_PLAYER_CONTROLS = 6;
+    private static final int SLOT_TIME_CLOCK = 7;
+    private static final int SLOT_PLAYBACK_CONTROLS = 8;
+    private static final int SLOT_BACKWARD_TEN = 9;
+    private static final int SLOT_PLAY_PAUSE = 10;
+    private static final int SLOT_FORWARD_TEN = 11;
+    private static final int SLOT_LIVE_PLAYBACK_STATUS = 12;
+    private static final int SLOT_COUNT = 13;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // These ids fill slots 1 to 12, and the root layout is slot 0, giving the 13 slots that
-        // mapBindings is asked for.
-        viewIdMap.put(R.id.land_layoutTopBar, 1);
-        viewIdMap.put(R.id.land_imgBack, 2);
-        viewIdMap.put(R.id.land_txtCameraTitle, 3);
-        viewIdMap.put(R.id.land_imgChangeOrientation, 4);
-        viewIdMap.put(R.id.land_txtVideoStatus, 5);
-        viewIdMap.put(R.id.land_layoutPlayerControls, 6);
-        viewIdMap.put(R.id.land_txtTimeClock, 7);
-        viewIdMap.put(R.id.land_layoutPlaybackControls, 8);
-        viewIdMap.put(R.id.land_img10SecBackward, 9);
-        viewIdMap.put(R.id.land_imgPlayPause, 10);
-        viewIdMap.put(R.id.land_img10secForward, 11);
-        viewIdMap.put(R.id.land_txtLivePlaybackStatus, 12);
+        // Every id is mapped to its named slot, so the map and the constructor read the same names.
+        viewIdMap.put(R.id.land_layoutTopBar, SLOT_TOP_BAR);
+        viewIdMap.put(R.id.land_imgBack, SLOT_BACK);
+        viewIdMap.put(R.id.land_txtCameraTitle, SLOT_CAMERA_TITLE);
+        viewIdMap.put(R.id.land_imgChangeOrientation, SLOT_CHANGE_ORIENTATION);
+        viewIdMap.put(R.id.land_txtVideoStatus, SLOT_VIDEO_STATUS);
+        viewIdMap.put(R.id.land_layoutPlayerControls, SLOT_PLAYER_CONTROLS);
+        viewIdMap.put(R.id.land_txtTimeClock, SLOT_TIME_CLOCK);
+        viewIdMap.put(R.id.land_layoutPlaybackControls, SLOT_PLAYBACK_CONTROLS);
+        viewIdMap.put(R.id.land_img10SecBackward, SLOT_BACKWARD_TEN);
+        viewIdMap.put(R.id.land_imgPlayPause, SLOT_PLAY_PAUSE);
+        viewIdMap.put(R.id.land_img10secForward, SLOT_FORWARD_TEN);
+        viewIdMap.put(R.id.land_txtLivePlaybackStatus, SLOT_LIVE_PLAYBACK_STATUS);
     }
 
     /**
@@ -41,28 +58,30 @@
     public long dirtyFlags = -1L;
 
     public VideoPlayerLandscapeBinding(DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 13, null, viewIdMap));
+        this(_bindingComponent, _root,
+                mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIdMap));
     }
 
     private VideoPlayerLandscapeBinding(DataBindingComponent _bindingComponent, View _root,
             Object[] _bindings) {
-        // The slot order here is not the map order. For example, slot 9 becomes backButtonTen,
-        // slot 11 forwardButtonTen and slot 2 backButton, while slot 0 is passed as rootLayout.
-        // Any change to the map must be matched in this list.
+        // The arguments follow the base class's parameter order, not the slot order, so each view
+        // is fetched by its named slot: SLOT_BACKWARD_TEN becomes backButtonTen, SLOT_FORWARD_TEN
+        // forwardButtonTen and SLOT_BACK backButton, while SLOT_ROOT_LAYOUT is passed as
+        // rootLayout. A new view needs a slot constant, a map entry and an argument here.
         super(_root
-                      , (android.widget.ImageView) _bindings[9]
-        , (android.widget.ImageView) _bindings[11]
-        , (android.widget.ImageView) _bindings[2]
-        , (android.widget.ImageView) _bindings[4]
-        , (android.widget.ImageView) _bindings[10]
-        , (android.widget.LinearLayout) _bindings[8]
-        , (androidx.constraintlayout.widget.ConstraintLayout) _bindings[6]
-        , (androidx.constraintlayout.widget.ConstraintLayout) _bindings[1]
-        , (androidx.constraintlayout.widget.ConstraintLayout) _bindings[0]
-        , (io.alsavel.core.widget.AlsavelTextView) _bindings[3]
-        , (io.alsavel.core.widget.AlsavelTextView) _bindings[12]
-        , (io.alsavel.core.widget.AlsavelTextView) _bindings[7]
-        , (io.alsavel.core.widget.AlsavelTextView) _bindings[5]
+                      , (android.widget.ImageView) _bindings[SLOT_BACKWARD_TEN]
+        , (android.widget.ImageView) _bindings[SLOT_FORWARD_TEN]
+        , (android.widget.ImageView) _bindings[SLOT_BACK]
+        , (android.widget.ImageView) _bindings[SLOT_CHANGE_ORIENTATION]
+        , (android.widget.ImageView) _bindings[SLOT_PLAY_PAUSE]
+        , (android.widget.LinearLayout) _bindings[SLOT_PLAYBACK_CONTROLS]
+        , (androidx.constraintlayout.widget.ConstraintLayout) _bindings[SLOT_PLAYER_CONTROLS]
+        , (androidx.constraintlayout.widget.ConstraintLayout) _bindings[SLOT_TOP_BAR]
+        , (androidx.constraintlayout.widget.ConstraintLayout) _bindings[SLOT_ROOT_LAYOUT]
+        , (io.alsavel.core.widget.AlsavelTextView) _bindings[SLOT_CAMERA_TITLE]
+        , (io.alsavel.core.widget.AlsavelTextView) _bindings[SLOT_LIVE_PLAYBACK_STATUS]
+        , (io.alsavel.core.widget.AlsavelTextView) _bindings[SLOT_TIME_CLOCK]
+        , (io.alsavel.core.widget.AlsavelTextView) _bindings[SLOT_VIDEO_STATUS]
         , _bindingComponent);
         // Clears the layout tag on the slot-0 view and then stores this binding on _root under the
         // dataBinding key.
